Deleting a saved item in the collection grid takes the row away the moment the delete button is tapped, before the server has answered. If the server refuses, sends a reply that cannot be read, or the network fails, the item is gone from the screen but still saved on the server. A refusal shows "失败了" under an already-vanished row, and a network failure shows nothing. The grid should only drop an item once the server confirms the delete. Any failed delete should leave the row in place, tell the user, and allow another try. A row whose delete is still in flight must not be sent twice.

Right now the delete button's click listener in HomeAdapter.getView builds a "delete" request for the row's rec_id and hands it to getData. Straight after that it calls lists.remove(position) and notifyDataSetChanged(). The row disappears before the request has even left the device. The server's answer comes back through mhandler as what 3, and case 3 only shows a toast. Its own comment says this is because the row was already removed.

That optimistic removal is only correct when the delete succeeds. When succeed comes back as anything other than 1, the user sees "失败了" while the grid already shows the item as gone. The record is still on the server, so it will reappear on the next visit. The failure paths are worse. If the reply has no status object, the JSONException in getData skips sendMessage entirely. If the request throws ClientProtocolException or IOException, it is only logged. In both cases the row has vanished and the user gets no message at all. So the screen can drift from the server's state with no hint that anything went wrong.

I want the grid to follow the server. Tapping delete should mark the row as pending and send the request. Only case 3 decides the row's fate: it removes the row when succeed is 1, and otherwise just releases it. For that to work, case 3 must know which row a reply belongs to. Today the message carries nothing but what and arg1. I will put the request's rec_id into msg.obj just before sendMessage in getData. A list request has no rec_id, so its message carries null there, and case 1 never looks at obj anyway.

Once removal happens later, position can no longer identify the row. Suppose two deletes are in flight: rec_ids at positions 1 and 3 of a five-row grid. When the first is confirmed and removed, the second row moves to index 2. A removal by its old position 3 would take the wrong item. So case 3 will search lists for the entry whose "rec_id" equals the one in msg.obj and remove that entry. rec_id is already the server-side identity of a saved record, which makes it the natural key, while goods_id stays reserved for the detail screen.

I considered keeping the optimistic removal and putting the row back on failure instead. That needs the removed map and its old index to be kept somewhere. Re-inserting at a stale index runs into the same shifting problem, and the row would flicker out and back. Waiting for the reply is simpler and never shows a state the server does not have. The cost is a short delay before the row goes, which is acceptable for a delete.

While a delete is pending, the row must not send a second request for the same record. I will keep a set of pending rec_ids on the activity. It is touched only from the click listener, from getView and from mhandler, all on the main thread, so a plain HashSet is enough and needs no locking. getView sets the delete button's enabled state from that set on every bind. A disabled view does not fire its click listener even though setOnClickListener makes it clickable, so a pending row simply ignores taps. Rebinding on each getView also matters because views are recycled: a recycled view that shows a different row must get its enabled state back. The helper that sends the delete also returns early if the rec_id is already pending, as a second line of defence.

The failure paths in getData have to end in a case 3 message too. Otherwise a pending row would stay disabled forever after a network error. I will add a small helper that, for a delete request only, posts what 3 with arg1 0 and the rec_id. I will call it from the JSONException catch and from both network catches. For a list request it does nothing, so list failures keep their current behaviour of only being logged. The comment on the ClientProtocolException catch currently says network failures are only logged and the user gets no message. That is no longer true for deletes, so it has to be reworded. The comment in the list branch about a JSONException skipping sendMessage stays accurate, because that branch is unchanged.

Case 3 then does the same thing in every outcome. It takes the rec_id out of msg.obj, removes it from the pending set, removes the matching row if arg1 is 1, and calls notifyDataSetChanged so the button is re-enabled or the row disappears. After that come the existing toasts: "删除收藏成功~" on success and "失败了" otherwise, with their texts unchanged. Because a failure reported by the helper arrives with arg1 0, a network error now shows "失败了" too. That is the message the user was missing.

To call notifyDataSetChanged from the handler and from the delete helper, the activity needs a reference to the adapter. Today case 1 creates it as a local. I will turn it into a field that case 1 assigns. A fresh adapter per successful list reply stays exactly as before. A delete can only be started from an adapter row, so by the time either place uses the field, case 1 has already set it.

Building the delete request moves out of getView into a helper on the activity. The helper marks the rec_id pending, refreshes the grid so the button greys out, and calls getData with the same map as today: operation "delete", action "user/collect", the session sid and uid, and rec_id. The request sent to the server does not change at all, and neither does its Log.i line. The click listener shrinks to a single call with lists.get(position).get("rec_id"). Since getView still attaches a new listener on each bind, it still reads the row's current position.

Here is an example with five rows, where the user taps delete on position 2, rec_id r3. Under the present code the grid drops to four rows immediately. If the server then answers succeed 0, the user sees four rows and "失败了", although the record still exists. If the request throws IOException, the user sees four rows and no message. Under the new behaviour the grid keeps five rows and the button on r3 is disabled. A reply of succeed 1 removes r3, leaves four rows and shows "删除收藏成功~". A reply of succeed 0 or an IOException keeps five rows, re-enables the button and shows "失败了".

Some edge cases remain. Removing by rec_id simply finds nothing if the row is already gone. That cannot normally happen, because a pending row cannot be deleted twice. A later list reply would replace lists but leave the pending set alone. A delete that is still in flight then still finds its row by rec_id in the new list and removes it on success. An operation other than list or delete still produces what 0, which the handler ignores.

A test should check the following. After a delete click the row is still in lists and its button is disabled. A second click sends nothing. A case 3 message with arg1 1 and that rec_id removes exactly that row, even after an earlier row has gone. arg1 0 keeps the row and re-enables it. A delete whose request fails ends up as a failure message rather than silence. GoodsTest already drives this screen, and any check there that expects the row to vanish on click now has to wait for the reply.

@@ -37,7 +37,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -52,6 +54,9 @@
 	TextView title;
 	String uid,sid;//从本地拿到的uid,sid;
 	String back;//返回的数据
+	HomeAdapter adapter;//当前网格的adapter
+	// rec_ids of deletes sent but not yet answered; only touched on the main thread.
+	Set<String> pendingDeletes = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,24 +165,76 @@
 							msg.arg1 = success;
 								
 						}
+							// The delete's rec_id travels with the reply, so the handler knows which
+							// row the answer is for; a list request has none and carries null.
+							msg.obj = map.get("rec_id");
 							// mhandler was built on the main thread, so the message is handled
 							// there.
 							mhandler.sendMessage(msg);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable delete reply still has to release its row.
+						sendDeleteFailure(map);
 					}
 				} catch (ClientProtocolException e) {
-					// Network failures are only logged, and the user gets no message.
+					// A failed list request is only logged; a failed delete is reported as a
+					// failure so its row becomes usable again.
 					e.printStackTrace();
+					sendDeleteFailure(map);
 				} catch (IOException e) {
 					e.printStackTrace();
+					sendDeleteFailure(map);
 				}
 			}
 		}).start();
 	}
 	
 	
+	// Asks the server to delete one saved item. The row stays in the grid, with its delete
+	// button disabled, until the reply says whether the server removed it.
+	private void deleteCollect(String recId) {
+		if (pendingDeletes.contains(recId)) {
+			return;
+		}
+		pendingDeletes.add(recId);
+		adapter.notifyDataSetChanged();
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("operation", "delete");
+		map.put("action", "user/collect");
+		map.put("session[sid]", sid);
+		map.put("session[uid]", uid);
+		// rec_id identifies the saved record on the server, while goods_id is what the
+		// detail screen uses.
+		map.put("rec_id", recId);
+		Log.i("map", map.get("action") + " " + map.get("operation"));
+		getData(map);
+	}
+
+	// Called on the request thread when a delete gets no usable reply; it is routed to case 3
+	// like a reply whose succeed is 0.
+	private void sendDeleteFailure(HashMap<String, String> map) {
+		if (!"delete".equals(map.get("operation"))) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 3;
+		msg.arg1 = 0;
+		msg.obj = map.get("rec_id");
+		mhandler.sendMessage(msg);
+	}
+
+	// Removes the row holding the given rec_id, wherever it sits now, since rows before it may
+	// have been removed while its delete was pending.
+	private void removeCollect(String recId) {
+		for (int i = 0; i < lists.size(); i++) {
+			if (recId.equals(lists.get(i).get("rec_id"))) {
+				lists.remove(i);
+				return;
+			}
+		}
+	}
+
 	// 内部类实现Adapter
 	public class HomeAdapter extends BaseAdapter {
 
@@ -216,6 +273,9 @@
 			}
 			// Recycled views are rebound, so the delete button is made visible on every bind.
 			vh.delete.setVisibility(View.VISIBLE);
+			// While a delete for this row awaits the server, its button is disabled so the
+			// same record is not sent twice.
+			vh.delete.setEnabled(!pendingDeletes.contains(lists.get(position).get("rec_id")));
 			// 设置值
 			vh.name.setText(lists.get(position).get("name"));
 			vh.history_text.setText("¥ " +  lists.get(position).get("shop_price"));
@@ -225,20 +285,9 @@
 
 				@Override
 				public void onClick(View v) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("operation", "delete");
-					map.put("action", "user/collect");
-					map.put("session[sid]", sid);
-					map.put("session[uid]", uid);
-					// rec_id identifies the saved record on the server, while goods_id is what the
-					// detail screen uses.
-					map.put("rec_id", lists.get(position).get("rec_id"));
-					Log.i("map", map.get("action") + " " + map.get("operation"));
-					getData(map);
-					// The row is removed at once, without waiting for the server. Deleting
-					// position 2 of 5 leaves 4 rows, and the row that was at 3 moves to 2.
-					lists.remove(position);
-					notifyDataSetChanged();
+					// The row stays until the server confirms; case 3 of the handler removes it by
+					// rec_id, so its position at that time does not matter.
+					deleteCollect(lists.get(position).get("rec_id"));
 				}
 			});
 
@@ -306,7 +355,7 @@
 								map.put("rec_id", jarr.getJSONObject(j).getString("rec_id"));
 								lists.add(map);
 							}
-							HomeAdapter adapter = new HomeAdapter();
+							adapter = new HomeAdapter();
 							history_gridview.setAdapter(adapter);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -318,8 +367,14 @@
 					}
 					break;
 				case 3:
-					// Only a toast is shown here, because the row was already removed when delete
-					// was clicked.
+					// The row is released from its pending state either way, and removed from the
+					// grid only when the server reports success.
+					String recId = (String) msg.obj;
+					pendingDeletes.remove(recId);
+					if (msg.arg1 == 1) {
+						removeCollect(recId);
+					}
+					adapter.notifyDataSetChanged();
 					if (msg.arg1 == 1) {
 						Toast.makeText(Collect_History.this, "删除收藏成功~", Toast.LENGTH_SHORT).show();
 
